Adding a favourite floor, seamless transfer or elevator that is already in the user settings appends a second copy. The copy is saved and uploaded, and removing the favourite later takes out only the first copy, so the entry seems to stay. Re-adding an existing lock appends nothing, yet it still saves and uploads the settings. The UI also has no way to ask whether an entry is already a favourite. Adding should skip entries that are already present, using the same matching that removal uses, and callers should be able to check membership first.

The settings object holds four arrays: "locks" holds tids, while "floors", "transfers" and "elevators" hold entity JSON. addObject picks the array by the entity's exact class and appends to it. Only the lock branch looks for an existing entry. It loops over the tids, sets a found flag, and appends only when the flag is still false. The floor, transfer and elevator branches call put on the array unconditionally. After any handled branch, storeUserSettings runs, which saves locally through DataHandler and starts an upload through CloudApi.

So there are two faults in addObject. First, a floor, transfer or elevator that is already stored gets appended again. Second, a lock that is already stored changes nothing in the JSON, but the code still falls through to storeUserSettings, which costs a local write and a PUT for no change.

The duplicates do real harm because removeObject stops at the first match. Say the floors array already holds one entry whose floor value is 3, and the same floor is added again. Today the array grows to two entries and both are uploaded. A later removeObject for that floor compares floor values, removes index 0, breaks, and stores. One entry is left, so the favourite still looks present. With the change, the second add finds the existing entry at index 0 and returns before anything is stored. The array keeps its single entry, no upload happens, and one removeObject clears it.

For locks, take {"locks":[42]} and add a lock whose tid is 42. Today found becomes true, nothing is appended, and storeUserSettings still runs. After the change the lookup returns index 0 and addObject returns early, exactly as it already does for an unhandled class. Adding tid 7 behaves as before: 7 is appended, the settings are stored, and notifyChangedLock gets 7.

The key design question is what counts as "already present". removeObject already answers it. Locks match by tid. Floors match by the floor value from FavoriteFloorKt.toFavoriteFloor, applied to the stored JSONObject and to obj.mDataString. Transfers and elevators match by exact JSON text against mDataString. If add used any other rule, you could have an add that refuses an entry that remove cannot find, or the reverse.

So I write one private lookup, indexOfObject, that applies those same rules and returns the first matching index or -1. A second small helper, arrayKeyFor, maps the exact class to its array name, and returns null for classes that are not handled. Classes stay compared with ==, as everywhere else in this class, so a subclass gets no key and never matches.

I am leaving removeObject's own loops as they are rather than rewriting them on top of the helper. Its catch and store order matter: the store runs even after an exception. Reworking that method is a separate concern from adding. Its comment just gains a note that add and the new membership check share its rules.

There is one deliberate difference from removeObject. updateObject can pad an array with nulls when the index is past the end. For transfers, elevators and floors, the lookup uses optJSONObject and skips null slots. If it used getJSONObject, a JSONException would be caught in addObject and skip the store, so after a single padded update nothing more could ever be added to that array. For locks the lookup keeps using getLong, the same as the loop it replaces, so a non-numeric lock entry still ends the add through the catch, as today.

The membership check for callers is a public containsObject(DataEntity). It calls the lookup on a fresh getData() and returns false on any exception. It also returns false for an unhandled class or a missing array. The UI can use it to show whether a floor or transfer is already a favourite without reading the raw JSON.

Inside addObject the check goes first in the try block. A hit returns without storing, just as the unhandled-class path does, which fits the existing rule that nothing is stored when there is nothing to change. The lock branch then loses its found loop and always appends. The other branches stay as they are. An exception thrown by the lookup lands in the existing catch and skips the store, which the method comment already describes.

Edge cases follow from these rules. Transfer and elevator matching compares exact JSON text, so the same target serialised with a different key order still counts as new. That is the known limit removeObject already has, and I keep it rather than invent a new equality. For floors, toFavoriteFloor(obj.mDataString) runs inside the loop, as in removeObject. If it throws on a malformed floor, which is probably possible, the add is skipped rather than saving a floor no one can ever remove. When a key is missing, the lookup returns -1 and the branch creates the array as before. The addObject comment described the old duplicate behaviour and the class comment at the top said nothing about duplicates, so the first needs correcting and the second needs a note. What callers get from getElevators, getTransfers, dataToUpload and storeUserSettings does not change.

Tests should cover these points. Adding the same floor twice leaves one entry. Adding a transfer with identical JSON twice leaves one entry, and a transfer whose key order differs is still appended. Re-adding an existing lock tid leaves mDataString unchanged and does not store. containsObject is true after an add, false after the matching remove, and false for an unhandled class and for a subclass of FloorEntity. A transfers array holding a null slot from a padded update still accepts a new transfer and reports matches correctly.

@@ -4,7 +4,8 @@
  * array by the entity's exact class, change it, and write the JSON back to mDataString;
  * storeUserSettings then saves locally through DataHandler and uploads through CloudApi. A failed
  * upload sets a "retryStore" flag that doPendingStore checks to try again, and dataToUpload strips
- * that flag before sending. Errors in these methods are caught and ignored.
+ * that flag before sending. Errors in these methods are caught and ignored. addObject skips
+ * entries that are already stored, matched the same way removeObject matches them.
  */
 package com.brilanex.mobile.myport.model;
 
@@ -41,34 +42,27 @@
     }
 	
 	/**
-	 * Classes are compared with ==, so subclasses of the handled types are ignored. A lock is
-	 * appended only if its tid is not already present, but the lock branch still stores the
-	 * settings when it is. Floors, transfers and elevators are appended with no duplicate check.
+	 * Classes are compared with ==, so subclasses of the handled types are ignored. An entry that
+	 * matches a stored one, by the rules of removeObject, is not appended again and nothing is
+	 * stored or uploaded. Otherwise locks, floors, transfers and elevators are appended.
 	 * An unhandled class returns before anything is stored, and an exception skips the store.
 	 */
 	public void addObject(DataEntity obj) {
 		long tidForNotification = DataEntity.c_entityNoId;
 		JSONObject wrapper = getData();
 		try {
+			if (indexOfObject(wrapper, obj) >= 0)
+				return;
+
 			if (LockEntity.class == obj.getClass()) {
 				JSONArray locks = wrapper.optJSONArray("locks");
 				if( locks == null)
 					locks = new JSONArray();
 
-				boolean found = false;
-				for(int i= 0; i<locks.length(); i++) {
-					long tid = locks.getLong(i);
-					if( tid == obj.getTid()) {
-						found = true;
-					}
-				}
-				
-				if( !found ) {
-					locks.put(obj.getTid());
-					wrapper.put("locks", locks);
-					mDataString = wrapper.toString();
-					tidForNotification = obj.getTid();
-				}
+				locks.put(obj.getTid());
+				wrapper.put("locks", locks);
+				mDataString = wrapper.toString();
+				tidForNotification = obj.getTid();
 			}
 			
 			else if (FloorEntity.class == obj.getClass()) {
@@ -108,8 +102,22 @@
 	}
 	
 	/**
+	 * Tells whether an entry matching obj is already stored, by the rules of removeObject, so a
+	 * caller can show an entry as a favourite without adding it. An unhandled class, a missing
+	 * array or unreadable settings give false.
+	 */
+	public boolean containsObject(DataEntity obj) {
+		try {
+			return indexOfObject(getData(), obj) >= 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Locks match by tid, floors by floor value, and transfers and elevators by exact JSON text,
-	 * so a different key order will not match. Only the first match is removed. The store runs
+	 * so a different key order will not match. addObject and containsObject find duplicates by
+	 * the same rules. Only the first match is removed. The store runs
 	 * after the try block, so it happens even when nothing matched or an exception was caught.
 	 */
 	public void removeObject(DataEntity obj) {
@@ -296,6 +304,60 @@
 	}
 
 	private void notifyChangedLock(long excludeLock) {
+	}
+
+	/**
+	 * Returns the name of the array that holds entries of the entity's exact class, or null when
+	 * the class is not handled.
+	 */
+	private String arrayKeyFor(DataEntity obj) {
+		if (LockEntity.class == obj.getClass())
+			return "locks";
+		if (FloorEntity.class == obj.getClass())
+			return "floors";
+		if (SeamlessTransferTargetEntity.class == obj.getClass())
+			return "transfers";
+		if (ElevatorTravelEntity.class == obj.getClass())
+			return "elevators";
+		return null;
+	}
+
+	/**
+	 * Finds the first entry matching obj with the rules removeObject uses: locks by tid, floors
+	 * by floor value, transfers and elevators by exact JSON text. Null slots left by updateObject
+	 * are skipped. Returns -1 when nothing matches, the array is missing or the class is not
+	 * handled.
+	 */
+	private int indexOfObject(JSONObject wrapper, DataEntity obj) throws JSONException {
+		String key = arrayKeyFor(obj);
+		if (key == null)
+			return -1;
+
+		JSONArray array = wrapper.optJSONArray(key);
+		if (array == null)
+			return -1;
+
+		for (int i = 0; i < array.length(); i++) {
+			if (LockEntity.class == obj.getClass()) {
+				if (array.getLong(i) == obj.getTid())
+					return i;
+				continue;
+			}
+
+			JSONObject json = array.optJSONObject(i);
+			if (json == null)
+				continue;
+
+			if (FloorEntity.class == obj.getClass()) {
+				FavoriteFloor floor = FavoriteFloorKt.toFavoriteFloor(json);
+				FavoriteFloor targetFloor = FavoriteFloorKt.toFavoriteFloor(obj.mDataString);
+				if (floor.getFloor() == targetFloor.getFloor())
+					return i;
+			} else if (json.toString().equals(obj.mDataString)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
